When a gradient's number list is too short for its color stops, parsing dies with a bare IndexOutOfBoundsException that says nothing about gradients or where in the JSON the fault lies. A negative stop count fails just as obscurely. When the count is inferred from fewer than four numbers, nothing fails at all: the parser settles on zero stops and keeps that count for later calls. All three cases should fail with an IOException that says what is wrong and at which JSON path, and a rejected list must not change the remembered count. Valid gradients must parse as before.

The color loop runs to colorPoints * 4 and calls rawGradientData.get(i) on each pass. Nothing between reading the numbers and that loop compares the list's size with the count. The comment above the loop even admits it: the data must hold at least colorPoints*4 numbers, or get throws IndexOutOfBoundsException. So a known way for bad input to fail is written down but not handled, and whoever has to fix the animation learns only an index and a size.

Take a parser built with 2 points and the list [0, 1, 0, 0, 1, 0, 0]. That is seven numbers where eight are needed, because the blue of the second stop is missing. Today the loop gets through i = 6 and then asks for element 7, which throws. Under the new lines the size is checked first, and the message reads "Malformed gradient: color stop count 2 takes 8 numbers, but the data holds 7 and ends before the blue of stop 2", followed by the path.

Inference is worse, because it goes wrong silently. With colorPoints at -1 and the list [0, 1, 0], the present code computes 3 / 4, stores 0 in colorPoints, allocates two empty arrays and never enters the loop. The field is no longer -1, so inference does not run again on this instance. If the next list has eight good numbers, the loop still runs zero times and none of its colors are read. One bad list therefore spoils the good ones that follow.

With the new lines the same three numbers raise an IOException saying that one stop takes 4 numbers and the data holds 3, and colorPoints is still -1 afterwards. If the caller goes on to use the parser, the eight-number list then yields 2 stops. That follows from having the check return the count instead of storing it: the assignment in parse only happens once the check has succeeded. An empty list is rejected on the same ground, since it cannot give a count either.

The third case is a negative count other than -1. A value of -3 skips inference and reaches new float[this.colorPoints], which throws NegativeArraySizeException. I could reject it in the constructor, but the field is public and can be assigned later, so that would not cover everything. The constructor also has no reader to take a path from. Checking inside parse covers both routes. The branch that sets colorPoints to 2 still runs before the check, so a lone stop handled there keeps working whatever the count was.

For the exception type I choose IOException. parse already declares it, so every caller has to deal with it one way or another, and malformed input fits it better than an index error does. Anything that specifically catches IndexOutOfBoundsException from this method would stop matching. That seems unlikely, but it is worth a search before merging. Wrapping the loop in a try block and translating the index error would be smaller, but it would miss the silent zero-stop case and would only notice the problem halfway through the work.

Padding the missing values or dropping the incomplete stop is another option. I don't want it, because it would invent colors nobody asked for and hide the broken file. The list cannot tell me whether the count or the data is wrong, so the honest thing is to report both numbers. Naming the value at which the list ends helps there: a list that stops before a position suggests a wrong count, while one that stops before green or blue suggests truncated data.

The check has to sit before reader.endArray(). While the array is still open, the reader's path should end in the index where the next number was expected, which is the most useful place to point at. Once the array is closed, that index is gone. Taking the path up front on every call would also work, but it would build a string for each healthy gradient just to throw it away. I rely here on the reader's getPath, and a test should confirm the index it gives.

The size comparison uses complete stops, valueCount / 4 against the count, which is the same as asking whether the list holds four numbers per stop. The product is only needed for the message, and I compute it as a long so that an absurdly large count still prints a sensible figure. An explicit count of 0 is not negative and is not greater than the number of complete stops, so it passes through as it does today. Only an inferred zero becomes an error.

Numbers beyond the color stops are left alone. The check asks for a minimum, so a list with trailing values passes exactly as it does now, and I don't reject an odd leftover number, because files that load today would stop loading. Entries that are not numbers are not this check's business either: nextDouble is the call that meets them, and the reader probably already reports them with a path of its own.

Two comments have to follow the behavior. The one above the loop would be false, since get can no longer run past the end there, and the description of colorPoints as shared state should say that a rejected list leaves it untouched. I also want the failure conditions stated at parse, because the signature alone does not say when it throws.

Tests should pin the seven-number list with 2 points, asserting the exception type and that the text mentions 8, 7 and the blue of stop 2. They should cover three numbers and an empty list with -1, followed by a good eight-number list on the same instance. A count of -3 should fail with the count in its message. Exactly eight numbers with 2 points must still succeed, as that is the boundary of the comparison, and an explicit 0 must still give an empty result.

@@ -4,7 +4,9 @@
  * builds the stop positions and fully opaque colors. When opacity pairs exist, it replaces each
  * color's alpha with the opacity interpolated at that stop's position. colorPoints is shared
  * state: -1 means it is inferred from the data, and parse may overwrite it, which carries into
- * later calls.
+ * later calls. Data that cannot fill the expected stops is rejected with an IOException that says
+ * what is wrong and where in the JSON it happened. A rejected list leaves colorPoints as it was,
+ * so the next call starts from the same count.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
 import java.util.List;
 
 public final class GradientColorParser implements ValueParser {
+    // The values that make up one color stop, in the order in which the data lists them. Error
+    // messages use these names to say where a list breaks off.
+    private static final String[] STOP_VALUES = {"position", "red", "green", "blue"};
+
+    // The number of color stops, or -1 while it is still to be inferred from the data. parse
+    // rejects any other negative number, unless the data is a lone stop at position 1, which sets
+    // the count itself.
     public int colorPoints;
 
     public GradientColorParser(int points) {
         this.colorPoints = points;
     }
 
+    // Returns the stop positions and colors. Besides passing on what the reader throws, it throws
+    // an IOException when:
+    // - the data ends before every color stop has its four values,
+    // - the count has to be inferred and the data holds fewer than four numbers,
+    // - the count is negative and not -1.
+    // Numbers left over after the color stops are never an error.
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
         boolean isArray = false;
@@ -48,19 +63,18 @@
             // gives two identical stops.
             this.colorPoints = 2;
         }
+        // This comes before the array is closed, so that the path in an error message still points
+        // at the place where the numbers ran out.
+        this.colorPoints = resolveColorPoints(reader, rawGradientData.size());
         if (isArray) {
             reader.endArray();
-        }
-        if (this.colorPoints == -1) {
-            // Example: 8 numbers with no opacity data give 2 stops.
-            this.colorPoints = rawGradientData.size() / 4;
         }
         float[] positions = new float[this.colorPoints];
         int[] colors = new int[this.colorPoints];
         int r = 0;
         int g = 0;
-        // The data must hold at least colorPoints*4 numbers, or get throws
-        // IndexOutOfBoundsException.
+        // resolveColorPoints has made sure that the data holds at least colorPoints*4 numbers, so
+        // get stays within the list.
         for (int i = 0; i < this.colorPoints * 4; i++) {
             int colorIndex = i / 4;
             double value = rawGradientData.get(i).floatValue();
@@ -145,4 +159,37 @@
         }
         return gradientColor;
     }
+
+    // Settles how many color stops the data holds and makes sure that valueCount numbers can fill
+    // them. The count is returned, not stored, so that a failure leaves colorPoints alone.
+    private int resolveColorPoints(JsonReader reader, int valueCount) throws IOException {
+        int completeStops = valueCount / STOP_VALUES.length;
+        int points = this.colorPoints;
+        if (points == -1) {
+            // An inferred count of 0 would be kept, and later calls would then read no colors.
+            if (completeStops == 0) {
+                throw malformedGradient(reader, "cannot infer the color stop count, because one stop"
+                        + " takes " + STOP_VALUES.length + " numbers and the data holds " + valueCount);
+            }
+            // Example: 8 numbers with no opacity data give 2 stops.
+            return completeStops;
+        }
+        if (points < 0) {
+            throw malformedGradient(reader, "color stop count " + points + " is negative");
+        }
+        if (completeStops < points) {
+            // Example: a count of 2 with 7 numbers ends before the blue of stop 2.
+            long neededValues = (long) points * STOP_VALUES.length;
+            String missingValue = STOP_VALUES[valueCount % STOP_VALUES.length];
+            throw malformedGradient(reader, "color stop count " + points + " takes " + neededValues
+                    + " numbers, but the data holds " + valueCount + " and ends before the "
+                    + missingValue + " of stop " + (completeStops + 1));
+        }
+        return points;
+    }
+
+    // Builds the exception for data that parse cannot use, with the reader's current path.
+    private static IOException malformedGradient(JsonReader reader, String detail) {
+        return new IOException("Malformed gradient: " + detail + ", at path " + reader.getPath());
+    }
 }
